The pharmacy screen asks for its map again on every location update, so the same pharmacy map is set up repeatedly while the device reports positions. Request it once per screen, on the first update even when that carries no position, and keep handling the device position on every update.

The location handler does two jobs each time it runs. It copies the device coordinates when the Location is non-null, and then, whatever the Location was, it calls getMapAsync on mapFragment with a fresh Lambda2. The first job depends on the new position. The second passes nothing taken from it: the callback receives only the activity. Every update therefore queues another map delivery, and each delivery probably draws the same pharmacy again on the main thread. It probably also resets whatever view the user has panned to.

Take three updates: a null Location, then latitude 40.7, then latitude 40.8. At present they produce three map requests. With a guard, the null update makes the only request, and the other two just store their coordinates and continue with the distance work. If the first update already holds 40.7, that one makes the request and a later null does nothing with the map.

The obvious guard is to test mapView for null, since that field already exists, but I don't trust it here. It stays null until a map arrives, so two quick updates would both still make a request. The class also implements OnMapReadyCallback, so mapView could probably be filled by a route other than this request, and then the pharmacy would never be placed. A boolean that records the request itself avoids both problems. I set it after getMapAsync returns, so a call that throws does not count as made. As an instance field it starts false for each new activity, and the screen is started through an ordinary Intent, so a later visit makes its own request.

The guard has to sit outside the null check, otherwise a device with no position would never get a map. The comment on the null case also needs rewording, because a null Location will request the map only if no earlier update has. A test should send null followed by two positions, expect exactly one getMapAsync call, and check that the current coordinates match the last position. It still has to be checked that the pharmacy's own details are settled before the first update arrives, which is probably so.

@@ -87,6 +87,11 @@
     public String strPharmacyAddress;
     public GoogleMap mapView;
     public SupportMapFragment mapFragment;
+    /**
+     * Set once the location handler has asked mapFragment for its map. The pharmacy does not move
+     * with the device, so later location callbacks do not ask again.
+     */
+    private boolean pharmacyMapRequested = false;
 
     public PermissionManager permissionManager;
 
@@ -358,7 +363,8 @@
 
             case 4717: {
                 Location currentLocation = (Location) args[0];
-                // A null location skips the distance but still requests the map.
+                // A null location skips the distance but still requests the map if no earlier
+                // callback has done so.
                 if (currentLocation != null) {
                     currentLatitude = currentLocation.getLatitude();
                     currentLongitude = currentLocation.getLongitude();
@@ -376,9 +382,13 @@
                         ExceptionHandler.log(e.getMessage());
                     }
                 }
-                // A map request is made on every location callback, and Lambda2 forwards each
-                // result.
-                mapFragment.getMapAsync(new MedicationPrescriberActivity$$ExternalSyntheticLambda2(this));
+                // Only the first location callback requests the map, and Lambda2 forwards the
+                // result. The flag is used rather than mapView, which stays null until a map
+                // arrives.
+                if (!pharmacyMapRequested) {
+                    mapFragment.getMapAsync(new MedicationPrescriberActivity$$ExternalSyntheticLambda2(this));
+                    pharmacyMapRequested = true;
+                }
                 break;
             }
 
